All three loading methods in CoilImageLoader spell out the same Coil request setup: loader and builder from the view's context, then data and target. The two resource ID methods also repeat the rule that a zero placeholder or error ID means "none", and loadImage carries listener overrides that do nothing. A change to how images are requested must therefore be made in several places, and one is easily missed. Please rework the class so that the common setup and the zero rule are each stated once. Callers must notice no difference in signatures, displayed images or callbacks.

The class has one job: turn a caller's arguments into an ImageRequest that targets an ImageView, and enqueue it. Today loadImage, loadResourceImage and loadUrlImage each do this from scratch. Every one of them calls SingletonImageLoader.get(imageView.context), creates an ImageRequest.Builder from the same context, then sets data and target. Only what follows those steps really differs between loadImage and the other two.

The two Int-based methods are closer still. Once loadResourceImage has put its ID into a variable called model, typed Any?, it runs the same sequence as loadUrlImage, including the apply block in which a zero ID skips the setter. The only real difference is whether the data is a resource ID or a URL string. The builder's data call accepts both, so the type of the data is no reason to keep two bodies.

The cost is in maintenance rather than in a wrong result. If somebody wants to adjust how requests reach Coil, they have to find three places and keep them in step. If they touch the meaning of zero, they have to find two. Nothing in the code ties these copies together, so an adjustment to loadUrlImage alone would compile and leave loadResourceImage behaving differently.

I split the shared work along the lines that the code already has. requestInto creates the builder from the view's context and sets data and target. enqueue fetches the loader and hands it the finished request. loadWithResourceIds sits on top of both and owns the zero rule, so loadResourceImage and loadUrlImage each shrink to a single call. loadImage uses the two lower helpers directly, because it has drawables and a callback instead of IDs.

I considered one helper that takes a configuration lambda and does everything, since the Int-based methods already configure their builder inside apply. It would serve them well, but loadImage is a chain that ends in a listener object, and its callback parameter is also called listener. Inside a lambda with the builder as receiver, that name would stand for both the parameter and the builder function, which is harder to read. A helper that returns the builder lets the existing chain continue untouched.

I also decide against folding loadImage into loadWithResourceIds. The two have different rules for a missing image: loadImage passes placeholderDrawable and errorDrawable to the builder even when they are null, whereas a zero ID never reaches the setter at all. Calling a setter with null is not necessarily the same as leaving it alone, because a loader can probably carry defaults of its own. Merging the two rules could therefore change what is displayed, so I keep them apart and say so in a comment in loadImage.

For the loader lookup, enqueue reads request.context instead of taking the ImageView again. requestInto builds every request with imageView.context, so this is the same context that is passed to SingletonImageLoader.get today. It also means that the loader and the request cannot come from two different views by mistake. The loader is now looked up after the request is built rather than before, but building a request does not use the loader, so the order has no effect on the outcome.

Take loadUrlImage with url = "photo", placeholderImage = 0 and errorImage = 7. At present the builder gets "photo" as data and the view as target, the placeholder setter is skipped, error(7) is called, and the request is enqueued. Under the new code the call becomes loadWithResourceIds("photo", 0, 7, imageView). requestInto sets the same data and target, the zero again skips the placeholder, error(7) is called, and enqueue sends the built request to the loader for the same context.

Take loadResourceImage with image = 5 and both other IDs 0. Today model holds a boxed 5, which becomes the data, and neither image setter runs. With the new code, 5 is boxed when it is passed as the Any? parameter data, so Coil still receives an Integer with the value 5. The local variable model only existed to force that boxing, and the parameter type now does it. The comment about boxing stays true above the new call.

In the listener of loadImage, onStart and onCancel contain nothing but a call to super. Leaving them out gives the same behaviour, because the interface's own implementations then run directly. What does matter is the comment above them: a cancelled request reaches neither listener.onError nor listener.onSuccess. A caller waiting for one of the two has to know that, so I keep the statement and reword it to fit a listener that no longer overrides those functions. Reporting cancellation as an error would be a change of behaviour, which is not wanted here.

On the outside nothing moves. The three overrides keep their signatures, including the context parameters that go unused, and the helpers are private. The dependency injection module constructs the class as CoilImageLoader() and binds it as ImageLoader, so the constructor has to stay without arguments, and it does. The header comment says where the loader and builder come from. I update it so that it points to the shared helpers while still stating that a passed Context is not used.

A test should pin down the parts that are now shared. With a fake singleton loader that records requests, loadUrlImage and loadResourceImage should each produce a request whose data is the given string or ID and whose context is the view's context, even when a different Context is passed in. Zero and non-zero IDs should be tried for the placeholder and the error image separately, since swapping the two adjacent Int arguments would still compile. For loadImage, a success and a failure should each trigger exactly the matching callback, and a cancelled request should trigger neither.

@@ -3,8 +3,8 @@
  * ImageRequest that targets the view and enqueues it, so the call returns before anything is
  * drawn. loadImage takes drawables and forwards Coil's error and success events to the caller's
  * callback. The two Int-based methods take resource IDs, where zero means "none", and report no
- * completion. All three take the loader and builder from imageView.context, not from any passed
- * Context.
+ * completion. All three go through the same private helpers, which take the loader and builder
+ * from imageView.context, not from any passed Context.
  */
 package app.checkout2
 
@@ -27,25 +27,14 @@
         imageView: ImageView,
         listener: ImageLoader.ImageLoadCallback
     ) {
-        // The Context parameter of the two other methods is unused in the same way; only the
-        // view's context reaches Coil.
-        val loader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
+        // Null drawables are passed on as they are, while loadWithResourceIds leaves the image
+        // for a zero ID unset.
+        val request = requestInto(imageView, url)
             .placeholder(placeholderDrawable)
             .error(errorDrawable)
             .listener(object : ImageRequest.Listener {
-                // onStart and onCancel only defer to Coil's defaults, so a cancelled request calls
+                // onStart and onCancel stay at Coil's defaults, so a cancelled request calls
                 // neither listener.onError nor listener.onSuccess.
-                override fun onStart(request: ImageRequest) {
-                    super.onStart(request)
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    super.onCancel(request)
-                }
-
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     listener.onError()
                 }
@@ -57,7 +46,7 @@
             .build()
         // The placeholder shows until Coil finishes; the callback fires later, not during this
         // call.
-        loader.enqueue(request)
+        enqueue(request)
     }
 
     override fun loadResourceImage(
@@ -69,12 +58,17 @@
     ) {
 
         // The resource ID is passed boxed as the request data.
-        val model: Any? = image
+        loadWithResourceIds(image, placeholderImage, errorImage, imageView)
+    }
 
-        val loader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(model)
-            .target(imageView)
+    // Shared by the two Int-based methods, which differ only in the kind of data they load.
+    private fun loadWithResourceIds(
+        data: Any?,
+        placeholderImage: Int,
+        errorImage: Int,
+        imageView: ImageView
+    ) {
+        val request = requestInto(imageView, data)
             .apply {
                 // A zero ID skips the setter, so with errorImage = 0 a failed load sets no error
                 // image.
@@ -85,9 +79,8 @@
                     error(errorImage)
                 }
             }
-        // build() runs after apply, because apply returns the builder itself rather than a
-        // request.
-        loader.enqueue(request.build())
+            .build()
+        enqueue(request)
     }
 
     override fun loadUrlImage(
@@ -97,18 +90,18 @@
         errorImage: Int,
         imageView: ImageView
     ) {
-        val loader = SingletonImageLoader.get(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
+        loadWithResourceIds(url, placeholderImage, errorImage, imageView)
+    }
+
+    // Only the view's context reaches Coil; the Context parameter of the Int-based methods is
+    // unused.
+    private fun requestInto(imageView: ImageView, data: Any?): ImageRequest.Builder =
+        ImageRequest.Builder(imageView.context)
+            .data(data)
             .target(imageView)
-            .apply {
-                if (placeholderImage != 0) {
-                    placeholder(placeholderImage)
-                }
-                if (errorImage != 0) {
-                    error(errorImage)
-                }
-            }
-        loader.enqueue(request.build())
+
+    // The loader comes from the context that the request was built with, the view's context.
+    private fun enqueue(request: ImageRequest) {
+        SingletonImageLoader.get(request.context).enqueue(request)
     }
 }
